When a JMX connection cannot be opened, the failure gives no clear sign of which endpoint was meant. A missing host or a non-numeric port is only caught late, during the lookup. Errors should name the host and port and flag bad settings up front.

getConnection joins host and port straight into "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi" and hands the result to JMXConnectorFactory.connect. Nothing is checked first. If the host was never set, the string concatenation turns null into the literal text "null", so the client tries to reach a machine called "null". A non-numeric port is probably not rejected by JMXServiceURL either, because everything after "///" is an opaque path to it; the mistake only shows up inside the JNDI lookup. When the connect itself fails, for example because the port is closed, the IOException that comes back describes the RMI lookup, not this client's settings. A cluster that holds many clients cannot tell from it which member failed.

I check the settings after the credentials are set up and before the URL is built. A null host, or a port that is not all digits, throws an IllegalStateException whose text says which value is wrong and shows the other one. An empty host stays allowed, because an RMI URL with an empty host means the local machine. The connect call goes inside a try, and an IOException is rethrown as a new IOException that says "Could not open jmx connection to host:port" and keeps the original as its cause. I do not wrap it in a different kind of exception: the method already declares Exception, callers treat it that way, and IOException keeps the meaning. Callers still get the full original detail through getCause.

Examples: with host null and port "9999", the current code tries rmi://null:9999 and fails somewhere in the lookup. The new code throws IllegalStateException "JMX host is not set (port 9999)" before any network work starts. With host "h" and port "9999" but nothing listening there, the caller now gets IOException "Could not open jmx connection to h:9999", with the refusal as its cause.

There is one change a caller would notice: connect failures now reach the caller as a plain IOException, not as the original subclass, which is kept as the cause. A SecurityException from bad credentials is not an IOException, so it still passes through unchanged. Tests should cover a null host, a port like "99a", and an unreachable port, checking the message and the cause. The test that builds a client probably sets a host elsewhere; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package lu.solronix.efile.commun.jmx;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.management.MBeanServerConnection;
@@ -37,8 +38,21 @@
             environment.put("jmx.remote.credentials", credentials);
         }
 
+        // Reject settings that would only fail later inside the RMI lookup with an unclear message.
+        if(null == getHost()) {
+            throw new IllegalStateException("JMX host is not set (port " + getPort() + ")");
+        }
+        if(null == getPort() || !getPort().matches("\\d+")) {
+            throw new IllegalStateException("JMX port is not a number for host " + getHost() + ": " + getPort());
+        }
+
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + getHost() + ":" + getPort() + "/jmxrmi");
-        return JMXConnectorFactory.connect(url, environment);
+        try {
+            return JMXConnectorFactory.connect(url, environment);
+        } catch(IOException e) {
+            // Name the target so a failing member of a cluster can be told apart; the original stays as cause.
+            throw new IOException("Could not open jmx connection to " + getHost() + ":" + getPort(), e);
+        }
     }
 
     /**
